After closed() runs, the accessor still holds the channel and connection it has just shut down. The closed() documentation promises that a later connection attempt fails with "null_properties" until setProperties runs again, and that it then connects afresh. Neither holds: getChannel keeps handing back the dead channel. closed() also repeats, in its own slightly different form, the close logic that closeChannel and closeConnection already contain. Teardown should follow one path. After closed(), no stale channel or connection should remain, so a later setProperties and start really reconnects.

There are two ways to tear down the channel and the connection here. closeChannel and closeConnection each check the field for null, call close, swallow any Exception, and then set the field to null. closed() does its own version. It clears properties, factory and adminListener, clears the shared listener, and then calls this.channel.close() and this.connection.close() directly, each inside a try that catches Throwable. It never nulls the channel or connection fields, and it reaches a null field through a NullPointerException that it deliberately swallows.

Because of that, the two paths leave different state behind. After closeChannel, the next getChannel finds the field null and builds a new channel. After closed(), getChannel finds the old, already-closed channel and returns it, because it only calls createChannel when the field is null. getConnection does the same with the old connection.

The closed() Javadoc says that nulling properties makes a later connection attempt fail with "null_properties" until setProperties runs again. That is only true when no channel is cached. With a cached channel, createConnection and createFactory are never reached. So the null properties field has no effect on getChannel, and a later setProperties has no effect either. The builder drives the accessor with reset, setProperties, setMultiAck, setPrefetchCount and start, and it also calls closed. If those calls ever follow closed() on the same accessor, reset only drops the factory and leaves the stale channel in place.

A concrete case: call closed() and then setProperties(p) and start(). Today, start calls getChannel, gets the closed channel back, and calls queueDeclare on it. That probably fails because the channel is shut down, and the failure depends on how the client library reports a closed channel, not on anything in p. With closed() going through closeChannel and closeConnection, both fields are null afterwards. start then calls getChannel, which calls createChannel, then getConnection, createConnection and getFactory. createFactory sees p and builds a factory from its host, port and credentials, so start reconnects with the new properties.

The second case is closed() followed by start() without setProperties. Today this again works on the dead channel. Afterwards the chain reaches createFactory, which returns null because properties is null. createConnection then throws RpaConnectionException with "null_properties", which is exactly what the Javadoc already describes.

Another option is to keep closed() as it is and add this.channel = null and this.connection = null after the two try blocks. That fixes the stale references but keeps the duplication: two copies of the same close-and-forget logic that have already drifted apart in what they catch. Calling closeChannel() and closeConnection() from closed() leaves a single definition of "close this and forget it". Any later change to how a channel or connection is released then applies to both the listener-driven path and the full teardown.

I keep the order inside closed() unchanged. properties, factory and adminListener are cleared first, then listener.clear(), then the channel before the connection. Closing the channel first does not strictly matter, because closing the connection closes its channels anyway. Doing it in this order keeps the channel's own shutdown notification ahead of the connection's, as it is today. The callback listener is still cleared before anything is closed. So any consumer delivery racing with the shutdown still finds the callbacks already detached, as before.

There are two behavioural edges to state honestly. First, a null field is now skipped by the guard in closeChannel and closeConnection, not by a caught NullPointerException. The outcome is the same, since nothing is thrown. Second, the two methods catch Exception, not Throwable. An Error raised from inside close (for example an out-of-memory error) would now propagate out of closed() where it was swallowed before. I think that is the right behaviour, because swallowing Errors hides real trouble, and it matches how the standalone close methods already behave. Ordinary failures from close, such as IO or timeout exceptions or an already-closed exception, are still ignored.

One more interaction needs a look. The channel and connection have shutdown listeners that hold this accessor, and RabbitConnectionListener calls closeChannel, closeConnection and getProxy().close(). If closing the channel from closed() notifies such a listener synchronously, and the listener calls closeChannel again while the field is still set, the second close fails quietly and the field is nulled. The outer call then nulls it again. Nothing breaks either way. The listener path probably also calls getAdminListener(), which is already null after closed(). That is true today and is not affected by this change.

A test should pin down three things using a mocked or local broker. After start() and then closed(), a second closed() must not throw. After closed(), calling start() without setProperties must throw RpaConnectionException carrying "null_properties" rather than failing on a dead channel. After closed() followed by setProperties with valid properties, start() must open a new connection whose channel is a different instance from the one held before closed(). The class header comment and the closed() Javadoc both describe the teardown, so I update them to say that closed() goes through the two close methods and leaves nothing cached.

@@ -3,7 +3,8 @@
  * on the configured queue. These objects are created lazily along getChannel, getConnection and
  * getFactory. Each is cached in a field until closeChannel, closeConnection or reset clears it.
  * The connection and channel each get shutdown and recovery listeners that hold this accessor, and
- * the factory enables automatic recovery. closed releases everything and clears the callback
+ * the factory enables automatic recovery. closed releases everything through closeChannel and
+ * closeConnection, so no closed channel or connection stays cached, and clears the callback
  * listener it shares with the proxy.
  */
 package com.zalmevel.rpa.sdk.mq.core;
@@ -276,8 +277,9 @@
 
     /**
      * Nulling properties makes a later connection attempt fail with "null_properties" until
-     * setProperties runs again. The channel and connection are closed with every error ignored,
-     * including one raised when a field is still null.
+     * setProperties runs again. The channel and connection go through closeChannel and
+     * closeConnection, which skip a field that is already null, ignore any exception from close
+     * and clear the field, so the next getChannel builds a fresh channel and connection.
      */
     public void closed() {
         this.properties = null;
@@ -286,15 +288,7 @@
         // 移除listener中对接口的引用
         this.listener.clear();
         // 断开连接
-        try {
-            this.channel.close();
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        try {
-            this.connection.close();
-        } catch (Throwable ignore) {
-            // ignore
-        }
+        closeChannel();
+        closeConnection();
     }
 }
